The new-place form is built from long-hand view code that hides its small amount of logic. The name and remark listeners are anonymous TextWatcher classes with two empty methods each. The type grid's click handler is an anonymous class. Each type icon gets bounds set by hand before it is attached to a label. The open-state arrow is made by copying the icon into a rotated bitmap, which only works while the icon is a bitmap. The code should say the same things in plain modern idioms, and the form's behaviour must stay exactly as it is.

In setData, each of the two EditText listeners is a full anonymous TextWatcher. Both have an empty beforeTextChanged and an empty onTextChanged, each with a blank line in its body. The only real work is in afterTextChanged, which copies the text into poi, updates the counter label and calls perpar. That is about eighteen lines per field for four lines of intent. Right below them, the grid's item click handler is an anonymous BaseQuickAdapter.OnItemClickListener. That is a single-method interface, so the class wrapper adds only indentation.

The icon handling is the second long-hand pattern, and it appears twice. In the click handler and again in PoiTypeAdapter.convert, the code loads a Drawable and sets its bounds to getMinimumWidth and getMinimumHeight. It then passes it to setCompoundDrawables with three nulls. The comment explains why: setCompoundDrawables draws with the drawable's existing bounds, so without them the icon has no area. TextView already has setCompoundDrawablesWithIntrinsicBounds for exactly this. It also has an int overload that takes resource ids and loads the drawables itself, so each three-line dance becomes one call with type.r_id or item.r_id and zeros for the other three sides.

Are the two sizings the same? Drawable.getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds setter uses getIntrinsicWidth and getIntrinsicHeight directly. For the mipmap icons in the type list, which are probably plain bitmaps with a real size, both give the same rectangle. For example, a 48 by 48 pixel icon ends up with bounds 0, 0, 48, 48 either way. Only a drawable with no intrinsic size would differ, getting -1 instead of 0. That draws nothing in both cases.

The third pattern is the arrow in open_type_list. On first open it casts getDrawable(R.mipmap.momebts_icons_detailed_def) to BitmapDrawable and takes its bitmap. It builds a Matrix rotated by 180 and creates a second bitmap through Bitmap.createBitmap. It caches that in a field and sets it on type_img. close_type_list then puts the original resource back. This keeps a second copy of the icon in memory for the activity's lifetime. It also quietly depends on the icon being a BitmapDrawable: if it were ever a vector or adaptive drawable, the cast would throw on the first tap. The view can do this without touching pixels. setRotation(180) on type_img turns the drawn content half a circle around the view's centre. For a 180 degree turn that looks the same as the rotated bitmap, since the centre stays put. setRotation(0) undoes it.

For the watchers I considered a small static method that takes the EditText and a callback receiving a String. That would move the same anonymous class, empty methods included, to a single place. The other option is a nested interface that extends TextWatcher and gives beforeTextChanged and onTextChanged empty default bodies. That leaves afterTextChanged as the only abstract method, so a lambda can implement it when cast to that interface. TextWatcher's other supertype, NoCopySpan, declares no methods, so the interface really is functional. I prefer the interface. It is shorter, it keeps the Editable parameter the current code reads from, and each call site still says plainly that it is a text watcher. The cast at addTextChangedListener is the one awkward bit, because that method's parameter type is TextWatcher itself. That is still far smaller than the current boilerplate.

Default methods in an interface need Java 8 language support. The file already uses lambdas for the title bar and the location button, so the build probably targets Java 8 with desugaring, which covers default methods on older API levels as well. I still need to check that the module's compile options are not lambda-only.

With the watchers as lambdas, the name field behaves as before. Typing "Cafe" sets poi.title to "Cafe", name_num shows "4/16", and perpar runs. Under the current code, the anonymous class's afterTextChanged does the same three steps with the same values. The remark field behaves the same way: a 12-character remark shows "12/100" both before and after. The counter comments move with their lines unchanged, and they stay true because the format strings are the same.

For the click handler, the lambda has the parameters adapter, view and position. The adapter is still the raw BaseQuickAdapter type, so getItem still returns Object, and the cast to MS_Poi.Type stays. type_text gets the name and the icon, poi.p_type gets the key, and perpar runs, in the same order as now. The comment about bounds is rewritten to describe the single call, because it currently talks about setting the minimum size first, which no longer happens.

In open_type_list, I keep both the height change and requestLayout, so the grid still expands to MATCH_PARENT. Then I set the icon resource and rotate the view. The resource is set explicitly on open so that type_img still shows the same icon it did before. The current code replaces whatever image the layout gave it with the rotated copy of that specific mipmap, and I don't want to rely on the layout declaring the same one. close_type_list keeps its setImageResource and adds setRotation(0). Its comment says it restores the unrotated arrow, and that stays true.

One edge case in the rotation: setRotation turns the whole view, including any background. If type_img had a lopsided background, it would now flip with the arrow, whereas before only the image flipped. The arrow is probably a bare icon, but the layout is worth a glance. The view's layout bounds and touch handling are unaffected, because rotation is applied at draw time and the click is handled by type_btn anyway.

Another edge case is a type whose r_id is 0. Under the current code, getDrawable(0) throws a resource-not-found exception. The int overload of the intrinsic-bounds setter treats 0 as "no drawable" and just clears the icon. The type list presumably never contains such an entry, so this only matters as a crash that can no longer happen.

Several things go away with this. The bitmap field and its javadoc disappear, since nothing is cached any more. The imports of Bitmap, Matrix, BitmapDrawable and Drawable are no longer used. Editable is also no longer referenced by name, because the lambda's parameter type is inferred. TextWatcher stays, because the new interface extends it. BaseQuickAdapter stays because PoiTypeAdapter extends it. View stays because it types location_btn and type_btn.

Nothing in the activity's public surface changes. The class name, its no-argument construction by the system and the "identifier" extra are untouched. commit, perpar and onActivityResult are not part of this work. The map test that reaches this screen by starting it should behave as it does now.

A test should check that typing into each field still updates poi, sets the "n/16" and "n/100" labels and keeps the save button state in step with perpar. Clicking a grid item should set type_text's name and a left compound drawable whose bounds equal the icon's intrinsic size. Opening the list should leave type_img with rotation 180 and the arrow resource. Any following edit that calls perpar should return it to rotation 0. Repeated open and close cycles should also show no bitmap building up, which the current cached copy at least avoided. The new code has no allocation to leak there.

@@ -9,12 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,65 +105,34 @@
     @Override
     protected void setData(Bundle saveInstanceState) {
         super.setData(saveInstanceState);
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                poi.title = s.toString();
-                // Shows the length against 16, for example 5/16; this counter does not cut the
-                // text itself.
-                name_num.setText(poi.title.length() + "/" + 16);
-                perpar();
-            }
+        name_et.addTextChangedListener((AfterTextChanged) s -> {
+            poi.title = s.toString();
+            // Shows the length against 16, for example 5/16; this counter does not cut the
+            // text itself.
+            name_num.setText(poi.title.length() + "/" + 16);
+            perpar();
         });
 
-        remark_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                poi.remark = s.toString();
-                // Same counter pattern for the remark, measured against 100.
-                remark_num.setText(poi.remark.length() + "/" + 100);
-                perpar();
-            }
+        remark_et.addTextChangedListener((AfterTextChanged) s -> {
+            poi.remark = s.toString();
+            // Same counter pattern for the remark, measured against 100.
+            remark_num.setText(poi.remark.length() + "/" + 100);
+            perpar();
         });
 
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         // Each grid cell is one entry from MS_Poi.type_list().
         PoiTypeAdapter typeAdapter = new PoiTypeAdapter(R.layout.ms_poi_create_type_item, MS_Poi.type_list());
-        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MS_Poi.Type type = (MS_Poi.Type)adapter.getItem(position);
-                type_text.setText(type.name);
-                Drawable drawable = getDrawable(type.r_id);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; otherwise the icon has no area.
-                drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                type_text.setCompoundDrawables(drawable, null, null, null);
-                // Only the type key is stored and sent, while the name and icon are just for
-                // display.
-                poi.p_type = type.key;
-                perpar();
-            }
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MS_Poi.Type type = (MS_Poi.Type)adapter.getItem(position);
+            type_text.setText(type.name);
+            // Loads the icon and gives it its intrinsic size as bounds in one call; a drawable
+            // without bounds would have no area.
+            type_text.setCompoundDrawablesWithIntrinsicBounds(type.r_id, 0, 0, 0);
+            // Only the type key is stored and sent, while the name and icon are just for
+            // display.
+            poi.p_type = type.key;
+            perpar();
         });
         listView.setAdapter(typeAdapter);
     }
@@ -203,24 +167,15 @@
                 });
     }
 
-    /**
-     * Arrow icon rotated 180 degrees; it is built on the first open and reused after that.
-     */
-    private Bitmap bitmap;
-
     private void open_type_list(){
         // The grid is expanded by changing its layout height, and requestLayout applies the
         // change.
         listView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         listView.requestLayout();
-        if(bitmap == null){
-            bitmap = ((BitmapDrawable) getDrawable(R.mipmap.momebts_icons_detailed_def)).getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        type_img.setImageBitmap(bitmap);
+        // The arrow points the other way by turning the view half a circle, so no rotated copy
+        // of the icon is made.
+        type_img.setImageResource(R.mipmap.momebts_icons_detailed_def);
+        type_img.setRotation(180);
     }
 
     /**
@@ -230,6 +185,7 @@
         listView.getLayoutParams().height = 0;
         listView.requestLayout();
         type_img.setImageResource(R.mipmap.momebts_icons_detailed_def);
+        type_img.setRotation(0);
     }
 
     @Override
@@ -260,6 +216,22 @@
         titleBar.set_commit_btn_enabled(enab);
     }
 
+    /**
+     * A TextWatcher that only needs afterTextChanged, so the form's watchers can be written as
+     * lambdas.
+     */
+    interface AfterTextChanged extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     // 地点类型适配器
     class PoiTypeAdapter extends BaseQuickAdapter<MS_Poi.Type, BaseViewHolder> {
         public PoiTypeAdapter(int layoutResId, @Nullable List<MS_Poi.Type> data) {
@@ -274,9 +246,7 @@
         protected void convert(BaseViewHolder helper, MS_Poi.Type item) {
             TextView text = helper.itemView.findViewById(R.id.ms_poi_type_item_text);
             text.setText(item.name);
-            Drawable drawable = getDrawable(item.r_id);
-            drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            text.setCompoundDrawables(drawable, null, null, null);
+            text.setCompoundDrawablesWithIntrinsicBounds(item.r_id, 0, 0, 0);
         }
     }
 
